Ad timeouts run on the main thread while a splash ad loads, and they do work there that serves no purpose. An ad whose timeout text is not a valid integer costs a thrown exception and a printed stack trace just to arrive at the usual two seconds. An activity that only cancels or clears timeouts, or only measures duration, still gets a timer handler, and the main message queue is searched for messages that cannot exist. Please remove this wasted work. Delays, callbacks and restart behaviour must stay as they are; only the printed stack trace may go.

Two costs stand out in the present code. The first is in startTimeout, which converts the ad's timeout with toInt inside a try block. When the text is not an integer, toInt throws, the catch block calls printStackTrace, and timeout keeps the value of fallbackTimeout that it had before the try. Building an exception records the whole call stack, and printing it formats and writes every frame. That happens on the calling thread, probably the main thread, at the moment when a splash ad should appear.

The second cost is the Handler. The init block builds it for every instance, whether or not a timer is ever started. SplashActivity calls recordStart and reportDuration, and AdBaiduFragment calls clearAll and cancelTimeout; none of these four calls needs a Handler unless a timer was started earlier. Because the Handler always exists, clearAll always reaches removeCallbacksAndMessages, which takes the lock of the main MessageQueue and walks its messages. The first start of a timer does the same walk through removeMessages, although no message of this Handler can be queued yet.

For the conversion I use toIntOrNull, which reports bad text as null instead of throwing. The result is multiplied by 1000L, and any null in the chain falls through to fallbackTimeout. The present code has two ways to reach two seconds: the literal 2 for a null info or timeout, and the 2000L fallback after an exception. Both give the same delay, so one fallback can serve both cases. The only visible difference is that the stack trace for unreadable text is no longer printed. That trace is the cost I want to remove, so I do not replace it with another log line.

Take an ad whose timeout is the empty string. Today toInt throws a NumberFormatException, the trace is printed, and the message is sent with a delay of 2000 ms. With toIntOrNull the value is null, fallbackTimeout applies, and the delay is again 2000 ms without an exception. For "5" both forms give 5000 ms. Text too large for an Int, such as "99999999999", throws today and becomes null afterwards, so it also stays at 2000 ms. A value of "-1" gives -1000 in both forms, and sendEmptyMessageDelayed treats a negative delay as zero.

For the Handler, I leave the field null until a timer starts. The field is already nullable and clearAll already uses a safe call on it, so clearing without a timer becomes a null check with no further change. A lazy delegate would also postpone construction, but it allocates its own holder and lambda for every instance, and the cancelling side would need an isInitialized check so as not to build the Handler by accident. The nullable field is cheaper and simpler here.

Both start functions then need the same sequence, so it belongs in one private function, restartTimer, which takes the message code and the delay. It removes pending messages through the safe call first and creates the Handler only afterwards. That order matters: on the first start the field is still null and the queue walk is skipped, while on every later start the removal runs as before and a second message never accumulates. The Handler itself keeps the main Looper and the same callback body, so messages arrive on the same thread and still go to whichever callback was set last.

Creating the Handler on demand adds an unsynchronized check and assignment. I accept this because ViewModelProvider.get is meant for the main thread, so start calls should all come from there. It still has to be checked that no ad library callback starts a timer from a worker thread.

A test should pin the delays for null, "", "5" and "99999999999" as 2000, 2000, 5000 and 2000 ms. It should also start the same timer twice and expect a single delivery to the second callback, start both timers and expect clearAll to stop both, and call clearAll before any start and then confirm that a later start still fires.

@@ -89,36 +89,22 @@
     private val timeoutWhat = 2
     private val defaultTimeout = 10000L
     private val fallbackTimeout = 2000L
+    /**
+     * Null until the first timer starts, so cancelling or clearing before that skips the main queue.
+     */
     private var handler: Handler? = null
 
-    init {
-        // Returns false when no callback is set, so the message is then treated as unhandled.
-        handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                return callback?.handleMessage(msg) ?: false
-            }
-        })
-    }
-
     fun startTimeout(info: AdDataInfo?, callback: Handler.Callback?) {
-        // Converts the ad's timeout in seconds to milliseconds: "5" gives 5000, and a null info or
-        // timeout gives 2 * 1000. If the conversion throws, the 2000 ms fallback stays.
-        var timeout = fallbackTimeout
-        try {
-            timeout = (info?.timeout?.toInt() ?: 2) * 1000L
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Converts the ad's timeout in seconds to milliseconds: "5" gives 5000. A null info, a null
+        // timeout and text that is not a valid Int all give the 2000 ms fallback.
+        val timeout = info?.timeout?.toIntOrNull()?.times(1000L) ?: fallbackTimeout
         this.callback = callback
-        // Removing before sending restarts this timer instead of queueing a second message.
-        handler?.removeMessages(timeoutWhat)
-        handler?.sendEmptyMessageDelayed(timeoutWhat, timeout)
+        restartTimer(timeoutWhat, timeout)
     }
 
     fun startDefaultTimeout(callback: Handler.Callback?) {
         this.callback = callback
-        handler?.removeMessages(defaultWhat)
-        handler?.sendEmptyMessageDelayed(defaultWhat, defaultTimeout)
+        restartTimer(defaultWhat, defaultTimeout)
     }
 
     fun cancelTimeout() {
@@ -129,6 +115,22 @@
     fun clearAll() {
         // The null token removes every pending message of both timers.
         handler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun restartTimer(what: Int, delay: Long) {
+        // Removing before sending restarts this timer instead of queueing a second message.
+        handler?.removeMessages(what)
+        val target = handler ?: createHandler().also { handler = it }
+        target.sendEmptyMessageDelayed(what, delay)
+    }
+
+    private fun createHandler(): Handler {
+        // Returns false when no callback is set, so the message is then treated as unhandled.
+        return Handler(Looper.getMainLooper(), object : Handler.Callback {
+            override fun handleMessage(msg: Message): Boolean {
+                return callback?.handleMessage(msg) ?: false
+            }
+        })
     }
 
     override fun onCleared() {
